The start-up session check gives the user nothing to look at. The task builds a ProgressDialog in its constructor but never sets it up, shows it or dismisses it, so the screen sits idle while the server is contacted. The user also has no way to give up on a slow check.

While the check runs, a progress indicator should show what stage it is in, and the user should be able to cancel it. A cancelled check must still reach the callback exactly once, as a clear failure. The dialog must not leak or crash when the activity goes away.

The task runs in a fixed order. doInBackground calls Get.perform against the authenticate endpoint. On a 200 it marks the result true and parses the body for the vehicle check-out flag. Any other status leaves the result false. An exception from the request is stored on the result. onPostExecute hands the result to the callback.

The progressDialog field is assigned twice in the constructor, first null and then a new ProgressDialog, and nothing else ever touches it. onPreExecute is empty. The class therefore holds a UI object that it never uses. The user gets no sign that a network round-trip is happening, and no way to stop one that hangs.

I want that dialog to do its job. It should be indeterminate, since the request gives no byte counts, and it should carry a short message. The message should change when the task moves from contacting the server to reading the authentication body. The generic signature already declares Integer as the progress type, so publishProgress and onProgressUpdate fit without touching the class declaration.

I will define two stage constants and their two message strings. doInBackground publishes the connecting stage just before Get.perform. It publishes the reading stage right after finalResult.setResult(true), inside the 200 branch, so the second message only appears when there is really a body to parse. onProgressUpdate maps the stage to a message and ignores an empty varargs call.

The dialog should be cancelable with the back key but not by touches outside it, because a stray tap should not abandon the session check. Its cancel listener calls cancel(true) on the task.

AsyncTask does not call onPostExecute after a cancel. It calls onCancelled(Result) once doInBackground returns. Without an override the callback would never fire, and the caller would wait for ever. So I override onCancelled to dismiss the dialog and deliver a result of its own.

That result starts as StartUpResult(false), carries a CancellationException, and goes through callback.onTaskComplete just as a normal finish would. The callback therefore fires exactly once in every path. Callers can tell a user cancel from a network failure by the exception type, with no new method on the result class. CancellationException is in java.util.concurrent and is an Exception, so setException takes it the same way it takes the caught ex today.

I discard whatever doInBackground returned on cancellation on purpose. If the user gave up, a late authenticated true should not quietly carry the app forward.

Cancelling with true interrupts the worker thread, but a blocking HTTP read may not react to that at once. The callback then arrives when Get.perform returns or throws. That is acceptable, because the dialog is already gone once the user cancels.

Right after the response comes back, I check isCancelled() and return the still-false finalResult. This keeps the task from parsing the body and writing the NEED_CHECK_OUT preference for a check the user has already abandoned.

A race remains: a cancel can land after that check and before the parse. In that case the preference may still be written with a value the server really sent. The flag only mirrors server state, so I accept that rather than adding locking.

Window lifetime is the other edge. The constructor takes an Activity but stores it as a Context. Showing a dialog on a finishing activity throws a bad-token error, so onPreExecute shows the dialog only when the context is an Activity that is not finishing. For a plain Context, isActivityFinishing returns false and the dialog is still shown.

Dismissing goes through one helper, shared by onPostExecute and onCancelled. The helper acts only when the dialog is showing. It catches the IllegalArgumentException raised when the window has already been detached and logs it with Log.w, in the same style as the existing Log.d line. I prefer this to tying the task to activity lifecycle callbacks, which would reach well beyond this class.

In onPostExecute the dialog is dismissed before the callback runs. A callback that starts a new activity or shows its own dialog then never fights with ours.

Take two examples. In the first, a valid session gets a 200 whose body says a check-out is needed. Today the user sees nothing, and the callback gets result true with needVehicleCheck true. With the new lines the dialog shows "Contacting server...", switches to "Checking vehicle status...", and is dismissed. The callback gets the same true and true, and the preference is written as before.

In the second, the server is slow and the user presses back. Today there is no dialog to cancel, so the wait just continues. With the new lines the dialog closes. When the request returns, the callback gets result false with a CancellationException whose message is "Start-up check was cancelled", and it never gets a success.

The header comment has to say that a dialog is shown and that cancellation goes to the callback as a failure. The other comments stay true.

Tests should pin down five things. A cancelled task calls the callback once, with false and a CancellationException. A completed task still gives the same result as today. The dialog is not showing after either ending. No dialog is shown when the activity is finishing. Non-200 responses and thrown exceptions keep their current results, since those lines do not change.

@@ -5,12 +5,16 @@
  * needed; that flag goes on the result and into the "NEED_CHECK_OUT" preference. Any other status
  * leaves the result false, and an exception from the request is stored on the result rather than
  * thrown. onPostExecute then passes the result to the callback on the UI thread.
+ * While the check runs an indeterminate progress dialog is shown, its message following the
+ * current stage. Cancelling the dialog cancels the task; the callback then receives a false
+ * result carrying a CancellationException instead of whatever the server answered.
  */
 package com.qualaza.mmw.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,10 +29,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 
 public class StartUpTask extends AsyncTask<Object, Integer, StartUpResult> {
+
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_READING = 1;
+    private static final String CONNECTING_MESSAGE = "Contacting server...";
+    private static final String READING_MESSAGE = "Checking vehicle status...";
 
     private ProgressDialog progressDialog;
     private StartUpResult finalResult;
@@ -43,10 +53,23 @@
         this.sessionId = sessionId;
         this.callback = callback;
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(CONNECTING_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
+        if (!isActivityFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -64,13 +87,20 @@
             HashMap<String, String> entries = new HashMap<>();
             entries.put("session_id", sessionId);
 
+            publishProgress(STAGE_CONNECTING);
             HttpResponse authResponse = Get.perform(serverURL + endPoint, entries);
             Log.d(getClass().getSimpleName(), "got response from server");
+
+            // The user gave up while waiting; skip parsing and leave the preference untouched.
+            if (isCancelled()) {
+                return finalResult;
+            }
 
             // Ok
             if (authResponse.getStatusLine().getStatusCode() == 200) {
                 // Authenticated
                 finalResult.setResult(true);
+                publishProgress(STAGE_READING);
                 GetAuthenticated authenticated;
                 Boolean needVehicleCheckOut;
                 // A body that fails to parse or lacks the expected elements still leaves the
@@ -99,11 +129,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int stage = values[0];
+        progressDialog.setMessage(stage == STAGE_READING ? READING_MESSAGE : CONNECTING_MESSAGE);
+    }
+
+    @Override
     protected void onPostExecute(StartUpResult startUpResult) {
 
+        dismissProgressDialog();
         finalResult = startUpResult;
         callback.onTaskComplete(finalResult);
 
     }
 
+    @Override
+    protected void onCancelled(StartUpResult startUpResult) {
+
+        dismissProgressDialog();
+        // A cancelled check never counts as authenticated, whatever doInBackground produced.
+        StartUpResult cancelledResult = new StartUpResult(false);
+        cancelledResult.setException(new CancellationException("Start-up check was cancelled"));
+        finalResult = cancelledResult;
+        callback.onTaskComplete(finalResult);
+
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.w(getClass().getSimpleName(), "progress dialog already detached", ex);
+            }
+        }
+    }
+
 }
